When saving a workout fails, the finished event only says whether the date was in the future. If the server rejects any other field, its name and reason are dropped, and listeners cannot tell that case from a successful save or a lost connection.

The finished event should say how the save ended: added, edited, rejected over particular fields, or failed for another reason. It should also give every rejected field with the server's reason, so the form can point at what needs correcting. The future-date answer must keep working, but should describe only the latest run, not an earlier one.

The task currently reduces everything that can happen to a save to one boolean. When the API call throws a `TortevoException`, the catch block takes the error map from `getTortevoError().getErrors()` and asks `checkError` one question: is "workoutDateTime" mapped to "future"? The answer goes into `isFutureTime`, `getTaskFinishedEvent` hands it to `FinishedEvent`, and the rest of the map is forgotten.

That makes a false value ambiguous. It is what a listener gets when the workout was added, when it was edited, when the server objected to a different field, and when the call died for a reason unrelated to the workout. The exception is rethrown, so some other channel probably reports that something went wrong, but the event itself, which is the typed result of this task, has nothing to say about it.

Two inputs show the loss. With an error map of {"workoutDateTime": "future"}, `checkError` compares "future" with "future" and the event answers true, which is useful. With {"distance": "invalid"}, a made-up field for the sake of the example, `errors.get("workoutDateTime")` is null, `"future".equals(null)` is false, and the event is identical to the one for a clean save. The server said exactly what to correct, and we held that answer in our hands before discarding it.

There is a second, quieter problem in the same field. `isFutureTime` is written only in the `TortevoException` branch and nothing at the start of `execute` clears it. If one instance runs, is rejected for a future date, and then runs again successfully, the flag is still true and the second event claims a future date. The comment on the field promises that it stays false after success, which holds only for a first run. Whether instances are ever run twice still has to be checked, but a result that describes the latest run should not depend on that.

I could add another boolean for each field the server may complain about. That is the direction the present code suggests, and it scales badly: every new rule on the server would need a new constant, a new check and a new accessor here before a form could react. The map already is the general form of the answer, so I would rather carry it through and let `isFutureTime` become one question asked of it.

Handing out the raw map has its own drawbacks. It may be null, it belongs to the exception, and a listener could alter it. So I wrap it in a small immutable type, `RejectedFields`, whose factory method turns a null or empty map into a shared `NONE` and otherwise takes an unmodifiable copy. The copy is a `LinkedHashMap`, so the fields keep the iteration order of the map we received, which matters if a form wants to scroll to the first one. The matching that `checkError` does moves there as `isRejectedAs`, with `equals` still called on the expected reason so that an absent field is simply false.

Rejected fields alone would not separate a success from a lost connection, since both leave the collection empty. That calls for an explicit outcome, and an enum fits: ADDED, EDITED, REJECTED and FAILED, plus UNKNOWN for when no run has been recorded. I prefer that to deriving the outcome from the analytics events. Those are local to `execute` and exist for tracking, and I do not want a change in tracking to alter what listeners are told.

Inside `execute`, the first thing I do is set the outcome to FAILED and the rejected fields to `NONE`. Starting from the pessimistic value means the general `Exception` branch needs no assignment of its own, and a runtime exception while the component or tracker is being fetched is covered too. It also cures the stale flag, because every run begins from a clean state. ADDED or EDITED is set directly after the matching API call returns, before the analytics event is created, so the outcome reflects what the server accepted even if something later in the method goes wrong.

In the `TortevoException` branch I read the map as before and move to REJECTED only if it names at least one field. An error with a null or empty map stays FAILED. That distinction is deliberate: REJECTED should mean that there is something specific the user can correct, and a form that receives it with nothing to highlight would be stuck. The exception is still rethrown after that, so the error path seen by the caller of `execute` does not change.

Going back to the examples, {"workoutDateTime": "future"} now gives REJECTED, one rejected field with the reason "future", and `isFutureTime()` still true. {"distance": "invalid"} gives REJECTED with "distance" and its reason, and `isFutureTime()` false as it is today. A new workout that the server accepts gives ADDED with no rejected fields. The second run of a task that was first refused for a future date and then succeeds gives ADDED or EDITED, and `isFutureTime()` is now false where the old flag would have stayed true.

Compatibility needs care on the event. The constructor taking a boolean is public, so I keep it and express it in the new terms: true becomes REJECTED with only the workout date rejected as "future", and false becomes UNKNOWN with nothing rejected. UNKNOWN is the honest reading of false, because that value never distinguished a success from another failure. `isFutureTime()` keeps its name and answers the same value that was passed in.

The task itself is created elsewhere through `SaveWorkoutTask::new`, passed as a constructor reference to an observable use case. I therefore leave task construction alone and add no overload, since a second constructor could disturb how that reference resolves. All the new state is set during a run, so the creator has nothing extra to supply.

A field could in principle arrive with a null reason. `LinkedHashMap` accepts that, and `contains` asks for the key instead of testing the reason, so such a field still counts as rejected even though `getReason` returns null for it. The outcome is REJECTED in that case as well, because the map is not empty. `getFieldNames` exposes the key set of the unmodifiable map, so listeners can iterate over it but cannot change it.

Tests should pin the outcome for an accepted add and an accepted edit, for a `TortevoException` with a populated map, with an empty one and with a null one, and for an unrelated exception. For the populated case they should check every field and reason, not only the date, and that changing the source map afterwards does not alter the event. One test should run the same instance twice, refused for a future date and then accepted, and expect `isFutureTime()` to be false the second time. A last pair should cover the boolean constructor with both values.

@@ -1,8 +1,10 @@
 /*
  * Sends one workout to the API: an edit when its id is zero or more, an add otherwise. It tracks
- * an analytics event for the outcome. Failures are turned into an error event and rethrown. A
- * TortevoException whose error map has "workoutDateTime" set to "future" sets isFutureTime, which
- * the finished event carries. getDependantTasksClasses names the stats, challenge, goal, workout
+ * an analytics event for the outcome. Failures are turned into an error event and rethrown. The
+ * finished event tells whether the workout was added, edited, rejected or not saved for another
+ * reason, and carries every field the server rejected with its reason. Its isFutureTime is true
+ * when "workoutDateTime" was rejected as "future".
+ * getDependantTasksClasses names the stats, challenge, goal, workout
  * list, social, rewards and profile task classes linked to this task. Equality follows the workout
  * parameters, and the skip period is zero.
  */
@@ -34,15 +36,23 @@
 import com.tortevo.mobile.workouts.client.WorkoutApi;
 import com.tortevo.mobile.workouts.model.EditWorkoutParameters;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SaveWorkoutTask implements DependantTask, IDataHolder<Void>, Task, UseCaseTask
 {
     /**
-     * Written only in the TortevoException branch of execute and read by getTaskFinishedEvent. It
-     * stays false after success or any other error.
-     */
-    private boolean isFutureTime = false;
+     * How the latest run ended. It is UNKNOWN until execute is called. Each run then starts at
+     * FAILED and moves on only when the server accepts the workout or names rejected fields.
+     */
+    private SaveOutcome saveOutcome = SaveOutcome.UNKNOWN;
+
+    /**
+     * The fields the server rejected in the latest run. Empty unless saveOutcome is REJECTED.
+     */
+    private RejectedFields rejectedFields = RejectedFields.NONE;
 
     /**
      * Key and value looked up in the server error map to detect a date in the future.
@@ -69,6 +79,10 @@
     public void execute(TortevoApplication app)
             throws Exception
     {
+        // Forget the previous run, so the finished event describes only this one.
+        saveOutcome = SaveOutcome.FAILED;
+        rejectedFields = RejectedFields.NONE;
+
         WorkoutApi workoutClient = TortevoApplication.getComponent().workout();
         AnalyticsEvent viewEvent = null;
         AnalyticsEvent errorEvent = null;
@@ -81,19 +95,26 @@
             if (id > -1)
             {
                 workoutClient.editWorkout(id, workoutParams);
+                saveOutcome = SaveOutcome.EDITED;
                 viewEvent = AnalyticsEvent.Type.WORKOUTS_WORKOUT_EDITED.newEvent();
             }
             else
             {
                 workoutClient.addWorkout(workoutParams);
+                saveOutcome = SaveOutcome.ADDED;
                 viewEvent = AnalyticsEvent.Type.WORKOUT_ADDED.newEvent();
             }
         }
         catch (TortevoException e)
         {
             errorEvent = getErrorAnalyticsEvent(app, e);
-            // getErrors may return null, which checkError treats as no match.
-            isFutureTime = checkError(e.getTortevoError().getErrors(), ERROR_PARAM_WORKOUT_DATETIME, ERROR_VALUE_DATETIME_FUTURE);
+            // getErrors may return null, which RejectedFields.of treats as nothing rejected.
+            rejectedFields = RejectedFields.of(e.getTortevoError().getErrors());
+            // An error that names no field stays FAILED, as it gives the user nothing to correct.
+            if (!rejectedFields.isEmpty())
+            {
+                saveOutcome = SaveOutcome.REJECTED;
+            }
             // Rethrown so the caller sees the failure. The finally block still tracks the error
             // event first.
             throw e;
@@ -136,15 +157,6 @@
     }
 
     /**
-     * True only when the map exists and holds exactly expectedValue under paramName. Calling
-     * equals on expectedValue makes a missing key, which gives null, simply false.
-     */
-    private boolean checkError(Map<String, String> errors, String paramName, String expectedValue)
-    {
-        return errors != null && expectedValue.equals(errors.get(paramName));
-    }
-
-    /**
      * Both add and edit failures are tracked as WORKOUT_ADDED_ERROR, with the exception's details
      * added as parameters.
      */
@@ -164,7 +176,7 @@
     @Override
     public TaskFinishedEvent getTaskFinishedEvent()
     {
-        return new FinishedEvent(isFutureTime);
+        return new FinishedEvent(saveOutcome, rejectedFields);
     }
 
     @Override
@@ -223,25 +235,130 @@
         return 0; // do not check
     }
 
+    /**
+     * How a save ended.
+     */
+    public enum SaveOutcome
+    {
+        /**
+         * No run has been recorded.
+         */
+        UNKNOWN,
+        ADDED,
+        EDITED,
+        /**
+         * The server named at least one field that has to be corrected.
+         */
+        REJECTED,
+        /**
+         * The workout was not saved, and no field was named as the cause.
+         */
+        FAILED
+    }
+
+    /**
+     * The workout fields the server rejected, each with the reason it gave. Instances never change.
+     */
+    public static final class RejectedFields
+    {
+        public static final RejectedFields NONE = new RejectedFields(Collections.<String, String>emptyMap());
+
+        private final Map<String, String> reasonsByField;
+
+        private RejectedFields(Map<String, String> reasonsByField)
+        {
+            this.reasonsByField = reasonsByField;
+        }
+
+        /**
+         * Copies the server error map, keeping its order. A null or empty map gives NONE.
+         */
+        public static RejectedFields of(Map<String, String> errors)
+        {
+            if (errors == null || errors.isEmpty())
+            {
+                return NONE;
+            }
+
+            return new RejectedFields(Collections.unmodifiableMap(new LinkedHashMap<String, String>(errors)));
+        }
+
+        public boolean isEmpty()
+        {
+            return reasonsByField.isEmpty();
+        }
+
+        public Set<String> getFieldNames()
+        {
+            return reasonsByField.keySet();
+        }
+
+        public boolean contains(String fieldName)
+        {
+            return reasonsByField.containsKey(fieldName);
+        }
+
+        /**
+         * The server's reason, or null when the field was not rejected or came without a reason.
+         */
+        public String getReason(String fieldName)
+        {
+            return reasonsByField.get(fieldName);
+        }
+
+        /**
+         * True only when the field was rejected for exactly expectedReason. Calling equals on
+         * expectedReason makes a missing field, which gives null, simply false.
+         */
+        public boolean isRejectedAs(String fieldName, String expectedReason)
+        {
+            return expectedReason.equals(reasonsByField.get(fieldName));
+        }
+    }
+
     public static class StartedEvent extends TaskStartedEvent
     {
     }
 
     public static class FinishedEvent extends TaskFinishedEvent
     {
-        private final boolean isFutureTime;
-
-        /**
-         * The constructor argument becomes the value isFutureTime returns.
+        private final SaveOutcome saveOutcome;
+        private final RejectedFields rejectedFields;
+
+        /**
+         * The constructor argument becomes the value isFutureTime returns. True means that only
+         * the workout date was rejected. False says nothing about how the save ended.
          */
         public FinishedEvent(boolean isInvalidDate)
         {
-            this.isFutureTime = isInvalidDate;
+            this(isInvalidDate ? SaveOutcome.REJECTED : SaveOutcome.UNKNOWN,
+                    isInvalidDate
+                            ? RejectedFields.of(Collections.singletonMap(ERROR_PARAM_WORKOUT_DATETIME, ERROR_VALUE_DATETIME_FUTURE))
+                            : RejectedFields.NONE);
+        }
+
+        public FinishedEvent(SaveOutcome saveOutcome, RejectedFields rejectedFields)
+        {
+            this.saveOutcome = saveOutcome;
+            this.rejectedFields = rejectedFields;
+        }
+
+        public SaveOutcome getSaveOutcome()
+        {
+            return saveOutcome;
+        }
+
+        /**
+         * Never null. Empty unless the outcome is REJECTED.
+         */
+        public RejectedFields getRejectedFields()
+        {
+            return rejectedFields;
         }
 
         public boolean isFutureTime()
         {
-            return isFutureTime;
+            return rejectedFields.isRejectedAs(ERROR_PARAM_WORKOUT_DATETIME, ERROR_VALUE_DATETIME_FUTURE);
         }
     }
 }
